Connecting a Bluetooth device by MAC fails whenever the address is not already in the exact upper-case, colon-separated form. A lower-case address such as "aa:bb:cc:dd:ee:ff", or one with stray spaces around it, is rejected by the adapter lookup. The resulting exception is swallowed, and connect just returns false with a generic "exception occurs" warning. Callers commonly hold MACs in lower case, so valid devices cannot be reached. Connect should accept such addresses and use them in the canonical form. Addresses that are really malformed should still fail with false, reported as a wrong MAC.

In the Bluetooth branch of connect, the only check on xaddr is for null or zero length. Anything else goes straight into BluetoothAdapter.getDefaultAdapter().getRemoteDevice(xaddr). The platform's getRemoteDevice accepts only the canonical form: six upper-case hex pairs separated by colons. For anything else it throws IllegalArgumentException. That exception lands in the broad catch, which prints the stack trace, logs "exception occurs while connecting device" and leaves connectState false. The raw xaddr is also what gets handed to BluetoothConnector.connectByMac. That helper probably resolves the device the same way, so it would trip over the same casing problem.

Take "aa:bb:cc:dd:ee:ff" as an example. Today getRemoteDevice throws, the catch logs the generic warning, and connect returns false even though the device may be in range and paired. Under the new lines the address becomes "AA:BB:CC:DD:EE:FF". It passes the adapter's own validity check, the device is looked up, ConnectionFlags.connectBlocked is set, and connectByMac receives the upper-case address. " 00:11:22:33:44:55 " with surrounding blanks is another case. Today its length is non-zero, so it reaches getRemoteDevice and fails the same way. After trimming it connects normally.

My plan is a small private static helper that trims the input, upper-cases it with Locale.US, and then asks BluetoothAdapter.checkBluetoothAddress whether the result is usable. It returns null for a null input, for one that is empty after trimming, or for one that is still invalid. I use Locale.US so a device locale with unusual casing rules cannot change the hex letters. checkBluetoothAddress is a static method on the same BluetoothAdapter class the file already uses, and it applies exactly the rule getRemoteDevice enforces, so the helper and the lookup cannot disagree. The only new import is java.util.Locale.

I considered catching IllegalArgumentException separately around getRemoteDevice and retrying with an upper-cased string. That keeps exceptions as control flow and still passes the unnormalized string to connectByMac. Validating once up front and using the normalized value everywhere afterwards is simpler, and it makes the lookup and the connection use the same address. I am not going further than trimming and casing. Other separators such as dashes, or bare hex without colons, would be guesswork about caller intent, so those stay rejected.

Edge cases first. A null or empty xaddr still logs "wrong mac for device" and returns false, same as today. A blank-only string such as "   " used to reach getRemoteDevice and fail through the catch. Now it takes the "wrong mac" path instead, and the return value is still false. A malformed value such as "12345" also moves from the generic exception warning to the "wrong mac" warning, again returning false. The only difference a caller can observe for bad input is the log text, which now describes the failure accurately. ConnectionFlags.connectBlocked is set after the address lookup in both the present and the new code. An invalid address therefore still never sets that flag, because the new check rejects it even before the point where the old lookup threw.

The order of the earlier checks is untouched. A null deviceType still fails first. An already connected device still returns true before the address is examined, and a null sdkHandler still fails before it. The audio branch never used xaddr and stays as it is. The local name and addr values read from the resolved device are unchanged.

The comment above the MAC check currently speaks only of a null or empty MAC. I will rewrite it to say that the address is trimmed and upper-cased, and that null, empty or malformed values only log a warning and make connect return false. The helper gets its own short comment.

A test should cover several inputs. Lower-case and padded addresses should reach connectByMac in upper case. "   " and "12345" should return false without setting connectBlocked. Null should behave as before. An already canonical address should pass through unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseDeviceConnector {
     public Context context;
@@ -133,11 +134,14 @@
         //按蓝牙设备连接
         if (deviceType == DeviceType.BT_DEVICE) {
             try {
-                // A null or empty MAC only logs a warning, and connect returns false.
-                if (xaddr == null || xaddr.length() == 0) {
+                // The MAC is trimmed and upper-cased before use, because the adapter only accepts
+                // the upper-case colon-separated form. A null, empty or malformed MAC only logs a
+                // warning, and connect returns false.
+                String mac = normalizeMac(xaddr);
+                if (mac == null) {
                     Log2.warn(tagName, "wrong mac for device");
                 } else {
-                    BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(xaddr);
+                    BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
                     String addr = null;
                     String name = null;
                     if (dev != null) {
@@ -153,7 +157,7 @@
                     // The static flag is set before connectByMac runs, and stays set whatever that
                     // call returns.
                     ConnectionFlags.connectBlocked = true;
-                    connectState = BluetoothConnector.connectByMac(sdkHandler, xaddr, context);
+                    connectState = BluetoothConnector.connectByMac(sdkHandler, mac, context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +177,21 @@
             Log2.error(tagName, "device type error.");
         }
         return connectState;
+    }
+
+    /**
+     * Brings a MAC into the form the adapter accepts: surrounding blanks removed, letters in upper
+     * case. Gives null when nothing is left or the result is still not a valid address.
+     */
+    private static String normalizeMac(String xaddr) {
+        if (xaddr == null) {
+            return null;
+        }
+        String mac = xaddr.trim().toUpperCase(Locale.US);
+        if (mac.length() == 0 || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
